When a runtime string contains a grid whose rows or columns do not match the threshold lists, loadRuntimes returns false but still publishes a runtimes object with -1 in the affected settings. Anything that reads w2eLetterRevealV2Runtimes or getJsonObject afterwards sees those -1 values as real configuration, and any good values loaded earlier are lost.

A runtime string should be accepted as a whole or have no effect on the model. After a rejected string, the last accepted runtimes should remain, or null if there are none. Well-formed strings must keep giving the same values and results.

The problem lies in how a misshapen grid is reported. getRuntimeValueBasedOnBuckets returns -1 when the row count or a column count is wrong, and it also sets runtimesParsedCorrectly to false. loadRuntimes ignores the flag until the very end, so by the time it returns runtimesParsedCorrectly, the runtimes object has already been assigned. The comment next to that return says exactly this.

The boolean is therefore honest, but the model is not. The caller keeps the result of loadRuntimes, and it also calls getJsonObject with an empty map as the fallback for null. That fallback only helps if a rejected string leaves the property null. Today a misshapen grid makes the property non-null, so the -1 values probably reach the JSON as ordinary settings.

A concrete case shows it. Suppose the clears thresholds are 0_2.5_5, which makes three rows mandatory, and the w2e thresholds are 0_1, which makes two columns mandatory. Suppose both metrics reach some threshold, and the max earning grid is 10_20@30_40. That grid has two rows instead of three, so the lookup gives -1, w2eMaxEarning becomes -1, and the remaining grids are still read. The object is published with that -1 in it, and loadRuntimes returns false. With the new lines the same grid gives null, loadRuntimes returns false at that point, and w2eLetterRevealV2Runtimes is not touched.

A well-formed case has to come out unchanged. With clears thresholds 0_2, w2e thresholds 0_1, clears index 1 and w2e index 0, the grid 10_20@30_40 passes both shape checks and gives 30. It gives 30 under the present lines and 30 under the new ones, and loadRuntimes still ends with true when every other field parses.

The smallest fix would be to test runtimesParsedCorrectly just before the assignment. That would stop the publication, but it would leave -1 with two meanings. A grid cell can legitimately contain -1, because the cells are parsed with toInt and nothing restricts their sign. Only the separate flag tells a real -1 from a failure, and every new lookup would have to remember it. I prefer a nullable result, because then the compiler forces loadRuntimes to deal with the failure before it can build the object.

Once the lookup returns Int?, the flag has no job left. It also does not need to be reset at the start of each load, which exists only so that an earlier failure does not carry over. Removing the field removes that trap as well.

The same reasoning applies to the four bucket fields. Two hold indices and two hold sizes, and all of them are overwritten while a string is being parsed, even if that string is later rejected. The lookup reads them implicitly, which is why a comment has to warn that both bucket calls must come first. If a rejected string is to have no effect on the model, this intermediate state belongs to the call and not to the instance.

I therefore introduce a small private class, Bucket, that pairs the index with the size. getClearsPerDauDayBucket and getW2ePerDauBucket each return one, and the lookup takes both as parameters. A grid can then no longer be checked before the buckets exist, because there would be nothing to pass. The threshold scans themselves stay as they are, and only the way their result is handed back changes. The methods involved are private, so no other file can depend on their old names or return types.

In loadRuntimes I want the eleven grid reads to stay readable with the additional arguments. A local function, gridValue, takes the field position inside the payer or non-payer block and supplies the offset and both buckets. Each setting then reads as gridValue(n) followed by an early return of false. The cashback grid becomes gridValue(13), the same field that the present code reaches by adding 13 to runtimeOffset, so runtimeOffset can be a val.

What happens to runtimes that were loaded earlier needs a decision. I could clear the property on failure, but the other rejections, such as a string with fewer than 30 fields, return before any assignment and so leave it alone. Keeping the last accepted values makes the misshapen grid behave like those cases. A caller that loads one good string and then a misshapen one sees the good values afterwards, where today it sees the object with -1 in it.

The early return also changes which fault is noticed first. Today a misshapen grid does not stop the parsing, so a non-numeric entry in a later field still throws and reaches the catch block, which logs it. With the new lines the misshapen grid ends the call, and the later entry is never read. The result is false either way, so only the logged exception differs, and only for strings that are broken twice. I accept that, because collecting every fault would bring back the deferred check that I am removing.

A few edges stay the same. An index of -1 for either metric still skips the whole block and returns false with nothing stored, and that check also protects the lookup from a negative index. A non-numeric cell still throws out of the lookup into the existing catch. The isEmpty test in the column check can go, because split always yields at least one element, and any on an empty list would be false anyway.

Four comments become false and need mending: the file header, which says that the bucket calls store state and must run first, the doc on w2eLetterRevealV2Runtimes, which says that finding both indices is enough to set it, the note in the lookup, which says that a shape mismatch returns -1 and clears the flag, and the note above the final return. The property's doc should now state that a rejected string leaves the last accepted values in place, since that is what readers of the property rely on.

Tests should pin down the model's state and not only the boolean. One should load a string with a missing row and expect false and a null property. Another should do the same with one row that lacks a column. A third should load a good string, then a misshapen one, and expect the first values to survive. A last one should put -1 in the selected cell of a well-formed grid and expect true with that -1 kept, because it separates a configured value from a failure.

@@ -1,9 +1,9 @@
 /*
  * Parses a colon-separated runtime string into a W2eLetterRevealV2Runtimes object whose values
  * depend on the user's recent history. loadRuntimes picks a 14-field block by payer status, then
- * places clears per DAU and w2e impressions per DAU into buckets using threshold lists. Those two
- * bucket calls store the indices and sizes that getRuntimeValueBasedOnBuckets then uses to check
- * and index each grid, so they must run first. getJsonObject serializes the parsed runtimes
+ * places clears per DAU and w2e impressions per DAU into buckets using threshold lists.
+ * getRuntimeValueBasedOnBuckets checks and indexes each grid with those buckets, and one misshapen
+ * grid rejects the whole string. getJsonObject serializes the parsed runtimes
  * together with freshly computed wallet and w2e averages.
  */
 package `in`.mellavo.admon.features.w2eLetterRevealV2
@@ -19,27 +19,18 @@
 
 class W2eLetterRevealV2Model(private val historicClient: HistoricClient) {
     /**
-     * Stays null until a parse finds both bucket indices; once set, checkFeatureEligibility and
-     * getJsonObject read it.
+     * Stays null until loadRuntimes accepts a whole runtime string; a rejected string leaves the
+     * last accepted values in place. checkFeatureEligibility and getJsonObject read it.
      */
     var w2eLetterRevealV2Runtimes: W2eLetterRevealV2Runtimes? = null
         private set
+
     /**
-     * Row and column chosen in every grid; -1 means no threshold was reached.
+     * Position of one metric in its threshold list. The index is the row or column to read in
+     * every grid, or -1 if no threshold was reached; the size is the row or column count every
+     * grid must have.
      */
-    private var clearPerDauDayBucketIndex = -1
-    private var w2ePerDauDayBucketIndex = -1
-    /**
-     * Row and column counts every grid must have, taken from the lengths of the two threshold
-     * lists.
-     */
-    private var clearsPerDauDayBucketSize = -1
-    private var w2ePerDauDayBucketSize = -1
-    /**
-     * Only grid-shape checks set this false, and each loadRuntimes call resets it to true before
-     * parsing.
-     */
-    private var runtimesParsedCorrectly = true
+    private class Bucket(val index: Int, val size: Int)
 
     private fun areRuntimeStringsValid(runtimeData: List<String>): Boolean {
         // One segment that isStringValid rejects makes the whole runtime string invalid.
@@ -47,7 +38,7 @@
         return true
     }
 
-    private fun getClearsPerDauDayBucketIndex(runtime: String): Int {
+    private fun getClearsPerDauDayBucket(runtime: String): Bucket {
 
         // Thresholds are underscore-separated decimals; a non-numeric entry throws
         // NumberFormatException, which loadRuntimes catches and turns into false.
@@ -75,32 +66,21 @@
                 break
             }
         }
-        // Stored for the row-count check in getRuntimeValueBasedOnBuckets.
-        clearsPerDauDayBucketSize = clearsPerDauDayBucketArray.size
-        return clearsPerDauDayBucketIndex
-    }
-
-    private fun getRuntimeValueBasedOnBuckets(runtime: String): Int {
+        return Bucket(clearsPerDauDayBucketIndex, clearsPerDauDayBucketArray.size)
+    }
+
+    private fun getRuntimeValueBasedOnBuckets(runtime: String, clearsBucket: Bucket, w2eBucket: Bucket): Int? {
         // Rows are split on @ and columns on _; for example, 10_20@30_40 with clears index 1 and
         // w2e index 0 returns 30.
         val runtimeObjects = runtime.split("@").map { it.split("_").map { it.toInt() } }
-        // A shape mismatch returns -1 and clears runtimesParsedCorrectly, so loadRuntimes still
-        // builds the runtimes object but reports false.
-        if (runtimeObjects.size != clearsPerDauDayBucketSize) {
-            runtimesParsedCorrectly = false
-            return -1
-        }
-
-        val areRuntimeEntriesCorrect =
-            runtimeObjects.isEmpty() || !runtimeObjects.any { it.size != w2ePerDauDayBucketSize }
-        if (!areRuntimeEntriesCorrect) {
-            runtimesParsedCorrectly = false
-            return -1
-        }
-        return runtimeObjects[clearPerDauDayBucketIndex][w2ePerDauDayBucketIndex]
-    }
-
-    private fun getW2ePerDauBucketIndex(runtime: String): Int {
+        // A shape mismatch returns null, which no grid cell can contain, so loadRuntimes can tell
+        // it from a configured -1 and reject the whole string.
+        if (runtimeObjects.size != clearsBucket.size) return null
+        if (runtimeObjects.any { it.size != w2eBucket.size }) return null
+        return runtimeObjects[clearsBucket.index][w2eBucket.index]
+    }
+
+    private fun getW2ePerDauBucket(runtime: String): Bucket {
 
         val w2ePerDauDayBucketArray = runtime.split("_").map { it.toDouble() }
         var w2ePerDauDayBucketIndex = -1
@@ -125,9 +105,7 @@
                 break
             }
         }
-        // Stored for the per-row column check in getRuntimeValueBasedOnBuckets.
-        w2ePerDauDayBucketSize = w2ePerDauDayBucketArray.size
-        return w2ePerDauDayBucketIndex
+        return Bucket(w2ePerDauDayBucketIndex, w2ePerDauDayBucketArray.size)
     }
 
 
@@ -170,47 +148,32 @@
             // Index 29 is read below, so a string with fewer than 30 fields cannot be parsed.
             if (runtimeStringData.size < 30) return false
             if (!areRuntimeStringsValid(runtimeStringData)) return false
-            // Reset so that a grid-shape failure from an earlier call does not carry over.
-            runtimesParsedCorrectly = true
 
             // Payers read fields 0 to 13 and others read fields 14 to 27; fields 28 and 29 are
             // shared by both.
-            var runtimeOffset = if (historicClient.getUserPayerStatus()) 0 else 14
-            // Both bucket calls must come before the grid lookups, since they set the sizes each
-            // grid is checked against.
-            clearPerDauDayBucketIndex = getClearsPerDauDayBucketIndex(runtimeStringData[runtimeOffset + 1])
-            w2ePerDauDayBucketIndex = getW2ePerDauBucketIndex(runtimeStringData[runtimeOffset + 2])
+            val runtimeOffset = if (historicClient.getUserPayerStatus()) 0 else 14
+            val clearsBucket = getClearsPerDauDayBucket(runtimeStringData[runtimeOffset + 1])
+            val w2eBucket = getW2ePerDauBucket(runtimeStringData[runtimeOffset + 2])
 
             // If either metric falls below every threshold, nothing is stored and false is
             // returned.
-            if (clearPerDauDayBucketIndex != -1 && w2ePerDauDayBucketIndex != -1) {
+            if (clearsBucket.index != -1 && w2eBucket.index != -1) {
+                fun gridValue(field: Int): Int? =
+                    getRuntimeValueBasedOnBuckets(runtimeStringData[runtimeOffset + field], clearsBucket, w2eBucket)
 
                 // The field at offset 0 is read as a single integer, not as a grid.
                 val w2eFrequency1 = runtimeStringData[runtimeOffset + 0].toInt()
-                val w2eMaxEarning =
-                    getRuntimeValueBasedOnBuckets(runtimeStringData[runtimeOffset + 3])
-                val w2eMinEarning =
-                    getRuntimeValueBasedOnBuckets(runtimeStringData[runtimeOffset + 4])
-                val w2eFrequency2 =
-                    getRuntimeValueBasedOnBuckets(runtimeStringData[runtimeOffset + 5])
-                val w2eGoldReward =
-                    getRuntimeValueBasedOnBuckets(runtimeStringData[runtimeOffset + 6])
-                val w2eWildCardReward =
-                    getRuntimeValueBasedOnBuckets(runtimeStringData[runtimeOffset + 7])
-                val w2eGoldConversionRate =
-                    getRuntimeValueBasedOnBuckets(runtimeStringData[runtimeOffset + 8])
-                val w2eSuperGoldConversionRate =
-                    getRuntimeValueBasedOnBuckets(runtimeStringData[runtimeOffset + 9])
-                val w2eWildCardConversionRate =
-                    getRuntimeValueBasedOnBuckets(runtimeStringData[runtimeOffset + 10])
-                val w2eBattlePointsConversionRate =
-                    getRuntimeValueBasedOnBuckets(runtimeStringData[runtimeOffset + 11])
-                val w2eVideoFrequencyCap =
-                    getRuntimeValueBasedOnBuckets(runtimeStringData[runtimeOffset + 12])
-                // Moves to the last field of the block, for example field 27 for non-payers.
-                runtimeOffset += 13
-                val w2eCashbackConversionRate =
-                    getRuntimeValueBasedOnBuckets(runtimeStringData[runtimeOffset])
+                val w2eMaxEarning = gridValue(3) ?: return false
+                val w2eMinEarning = gridValue(4) ?: return false
+                val w2eFrequency2 = gridValue(5) ?: return false
+                val w2eGoldReward = gridValue(6) ?: return false
+                val w2eWildCardReward = gridValue(7) ?: return false
+                val w2eGoldConversionRate = gridValue(8) ?: return false
+                val w2eSuperGoldConversionRate = gridValue(9) ?: return false
+                val w2eWildCardConversionRate = gridValue(10) ?: return false
+                val w2eBattlePointsConversionRate = gridValue(11) ?: return false
+                val w2eVideoFrequencyCap = gridValue(12) ?: return false
+                val w2eCashbackConversionRate = gridValue(13) ?: return false
                 // Levels passed and minDiff come from the fixed tail, whatever the payer status.
                 val w2eLevelsPassed = runtimeStringData[28].toInt()
                 val w2eMinDiff = runtimeStringData[29].toInt()
@@ -233,9 +196,8 @@
                 )
 
                 println("mediation log: adsSdk: w2eLetterRevealV2: runtimes ${w2eLetterRevealV2Runtimes.toString()}")
-                // This is false if any grid had the wrong shape, even though the runtimes object
-                // was already assigned.
-                return runtimesParsedCorrectly
+                // Reached only if every grid had the right shape.
+                return true
             }
         } catch (e: Exception) {
             // Number-format errors and any other exception during parsing are logged and reported
